The numeric field collector spells out the same logic more than once. Both collect checks turn a plain yes/no condition into a branch, and both descriptor factories repeat the same construction, including the any/none setting. Simplify this so that numeric descriptors are configured in only one place and cannot drift apart between plain and custom fields. Which fields are collected, and what their descriptors contain, must stay the same.

Each of the two collect overloads asks getValidation for its argument, compares the result with null, returns true inside the branch and false after it. The comparison is already the answer, so the branch adds three lines of reading for nothing. The two createDescriptor overloads have a more real problem. Each creates a NumericFieldDescriptor with true, sets a validation on it and returns it. The only thing that differs is the argument to getValidation: the id in one case, customField.field in the other.

That second repetition is the one that can cause harm. The comment explaining that any/none support is always on stands only in the id overload, while the custom field overload passes a bare true with no explanation. Someone who changes that flag, or configures one more thing on the descriptor, can easily do it in one overload and miss the other. Plain and custom numeric fields would then behave differently with nothing in the code to say why.

I return the comparison directly in both collect methods and move the construction into one private method that takes the validation. Each createDescriptor overload keeps just its own lookup. Passing the validation, rather than an id or a field, keeps the new method free of any knowledge about where it came from. I considered folding the collect overloads together as well, but they override two separate signatures and each would be a single expression anyway, so a shared null test would only add a hop. The comments about what counts as numeric and about the wrapped custom field still hold, so they stay where they are. The any/none remark moves to the shared method, where it covers both cases.

For the id "attachments.length", getValidation gives LONG by its shortcut. Today the condition holds and collect returns true; afterwards LONG != null evaluates to true as well. The descriptor is built with true and receives LONG both before and after. For a custom field whose lookup gives null, collect returns false today by falling past the branch, and afterwards because null != null is false. If createDescriptor were called for such a field anyway, null would still be handed to setValidation, so the parameter is marked nullable and I add no new check. One small shift is that the lookup now runs before the descriptor is constructed instead of after. That matters only if the constructor has side effects the lookup depends on, which it probably does not.

The method signatures keep their form, and BubbleQueryServiceImpl, which adds the result of collect() to its own list, needs no change. A test should pin down that a field with a validation is collected and one without is not, for both overloads. It should also check that an id and a custom field resolving to the same validation yield descriptors with that validation and the same any/none support.

@@ -58,38 +58,38 @@
     @Override
     protected boolean collect(@SuppressWarnings("null") @NotNull ICustomField customField) {
         // A non-null validation is the only thing that makes a custom field count as numeric.
-        if (getValidation(customField) != null) {
-            return true;
-        }
-        return false;
+        return getValidation(customField) != null;
     }
 
     @Override
     protected boolean collect(@SuppressWarnings("null") @NotNull String fieldId) {
         // The same rule for plain field ids, which includes "attachments.length" through its LONG
         // shortcut.
-        if (getValidation(fieldId) != null) {
-            return true;
-        }
-        return false;
+        return getValidation(fieldId) != null;
     }
 
     @NotNull
     @Override
     protected FieldDescriptor createDescriptor(@SuppressWarnings("null") @NotNull String id) {
-        // Any/none support is always on for numeric descriptors made here.
-        GenericFieldDescriptor descriptor = new NumericFieldDescriptor(true);
-        descriptor.setValidation(getValidation(id));
-        return descriptor;
+        return createNumericDescriptor(getValidation(id));
     }
 
     @Override
     @NotNull
     protected FieldDescriptor createDescriptor(@SuppressWarnings("null") @NotNull CustomField customField) {
-        GenericFieldDescriptor descriptor = new NumericFieldDescriptor(true);
         // The validation is looked up from the wrapped custom field, the same way collect tested
         // it.
-        descriptor.setValidation(getValidation(customField.field));
+        return createNumericDescriptor(getValidation(customField.field));
+    }
+
+    /**
+     * Builds the descriptor for plain and custom fields alike; only the origin of the validation
+     * differs between them. Any/none support is always on for numeric descriptors made here.
+     */
+    @NotNull
+    private FieldDescriptor createNumericDescriptor(@Nullable InputValidation validation) {
+        GenericFieldDescriptor descriptor = new NumericFieldDescriptor(true);
+        descriptor.setValidation(validation);
         return descriptor;
     }
 
